While the first-run test waits for the home screen to show its first dish, every poll serialises the entire decor view tree to one string. The full text is then rebuilt again just to print it. The wait should be cheap per poll. It should also confirm that the dish is actually shown on screen.

At the end of the first-run flow, the test waits on `MainActivity` with `AppHost.waitFor(() -> AppHost.text(main.getWindow().getDecorView()).contains("燕麦牛奶杯"))`. It then calls `AppHost.text` on the same decor view a second time for `System.out.println`. `AppHost.text` probably walks the whole hierarchy and concatenates every piece of text into one string. The home screen is the largest tree in this flow. So each poll of the wait pays for a full tree walk plus string building, only to run a substring check, and the answer is thrown away. The wait is the hot loop of this test: it repeats until the network-backed data arrives.

The framework already offers a cheaper query: `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks the tree and collects the views whose text contains the given string, without building a dump of the whole screen. I reuse one `ArrayList<View>`, clearing it on each poll, so the loop does not allocate a new list every time. I keep `AppHost.text` for the single diagnostic print, called once into a local `shown`, so the printed output stays the same. I considered keeping `AppHost.text` and only caching its result for the print. That saves one call, but it leaves the per-poll cost as it is.

`findViewsWithText` only descends into children whose visibility is `VISIBLE`. A dish name sitting in a hidden view therefore no longer satisfies the wait. That makes the check stricter, which is the intent. I also assert that the first matching view `isShown()`, so the test pins down that the dish really appears on screen and not only somewhere in the tree. The lambda captures `found` and `decor`, which are effectively final, so it still fits whatever boolean-returning functional type `waitFor` takes. The only new import is `java.util.ArrayList`.

For example, if the home data arrives after several polls, the present code builds one full-screen text string per poll and one more for the print. The new code builds none while polling and exactly one for the print. Once the dish appears, `found` holds its view and the wait ends as before. The final toast assertion is unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.util.PrefsHelper;
 
@@ -76,8 +77,17 @@
         basics.findViewById(R.id.tv_skip).performClick();
         Activity main = AppHost.follow(basics);
         assertTrue(main instanceof MainActivity);
-        AppHost.waitFor(() -> AppHost.text(main.getWindow().getDecorView()).contains("燕麦牛奶杯"));
-        System.out.println(AppHost.text(main.getWindow().getDecorView()));
+        // Poll with a framework text search rather than dumping the whole tree's text on every check.
+        View decor = main.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        AppHost.waitFor(() -> {
+            found.clear();
+            decor.findViewsWithText(found, "燕麦牛奶杯", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        assertTrue(found.get(0).isShown());
+        String shown = AppHost.text(decor);
+        System.out.println(shown);
         // Umeng's SDK found its asms part and push and share SDKs of the versions it takes: no toast of its 初始化失败.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
     }
